When the textbook catalogue request fails, the add-textbook screen says nothing and stays empty, and the only way to try again is to leave and come back. The same goes for opening it while offline.

Please add a refresh action, labelled 刷新, to the toolbar that loads the catalogue again at any time. A failed request should show a short message pointing to it. A successful refresh should replace the tabs and books rather than duplicate them, and keep the reader in the selected category if it still exists and has books. A failed refresh should leave what is on screen untouched.

The need starts in the error callback. `onError` has an empty body, so a failed catalogue request ends without any sign to the user, and its own comment says that the tabs and list stay empty. The offline path is slightly better, because it probably ends in a toast, but it also makes no request. In both cases the screen is a dead end until it is closed and opened again.

Opening the screen again is possible, since `PlanActivity` starts it with a plain `Intent` that carries no extras. That is still a clumsy way to repeat one request. The screen already has a toolbar acting as its action bar, so an options menu item is a natural place for the action. It needs no layout or menu resource, because `menu.add` can create it in code.

The action can simply call `initData`. That method is where the request is posted, so calling it again repeats the same network check and the same parameters. I prefer this to a separate loading function, because a second path could drift away from the first one. If `initData` also prepares the handler, repeating that is probably harmless, because the response callback sends its message only after the request has been made.

The harder part is what happens when a second response arrives. The `else` branch with `removeAllViews` shows that rebuilding the tabs was already anticipated. The state behind the list was not: nothing before `numberLine` resets `myCountList` or `myDataChild`. Those lists are probably filled by appending, so a second pass would extend them instead of replacing them.

Concrete numbers show the damage. Suppose three categories have row counts [3, 2, 4], which makes 9 rows. A second pass over the same lists would give [3, 2, 4, 3, 2, 4] and 18 rows, so every book would appear twice. With new lists assigned before the counting starts, the second pass gives [3, 2, 4] and 9 rows again.

I assign new lists instead of calling `clear()`. The adapter from the previous load was constructed with `activity.myDataChild`, so it probably still refers to that list while the rebuild is running. Leaving the old list intact means the old adapter never sees its data vanish before the new adapter takes its place. Both properties are already declared as `var`, so no declaration has to change.

The scroll listener needs the same care. Today it is an anonymous object passed straight to `addOnScrollListener`, so nothing holds a reference to it and it cannot be removed later. A second load would leave two listeners on the same `RecyclerView`. If the older one relies on the old category count, it could try to check a tab that no longer exists after the catalogue shrinks. I therefore keep the listener in `bookScrollListener` and remove it before the next one is attached.

`clearOnScrollListeners()` would be shorter, but it also removes listeners that this activity did not add, for example those of a fast scroller enabled in a layout. Removing exactly the one that this code attached avoids that question. I do it before the new layout manager is set, because replacing a layout manager stops a running scroll and could otherwise trigger the old listener halfway through the rebuild. For a similar reason I set `isMove` to false there, so that an unfinished alignment does not act on the new rows.

The tab strip has a subtler trap. A radio group remembers the id of its checked button, and `removeAllViews` does not promise to forget it. If id 0 is still remembered when a new button with id 0 becomes checked, the group can uncheck that button while clearing its "previous" selection. Calling `check(-1)` before removing the buttons clears the remembered id. I use `check` because this code already calls it on `RadioGroupEx`, whereas I would have to confirm that `clearCheck` is available there.

Going back to the first tab after every refresh would be annoying for someone browsing a later category. So, just before the buttons go, I store the text of the checked one in `shownCategory`. I match by name rather than by index, because the server may insert or drop a category between two loads. If two categories share a name, the first of them wins, which seems acceptable.

Take a reader on the third tab with counts [3, 2, 4], whose category starts at row 5. After a refresh the first category has grown, and the counts are [4, 2, 4]. `returnToCategory` finds the name at index 2, checks that tab and scrolls to `myCountList.take(2).sum()`, which is 6. Reusing the old row 5 would land in the second category. The call to `scrollToPositionWithOffset` puts the row at the top even though the new list has not been laid out yet, so the `isMove` step is not needed here.

Some cases should stay at the top of the list. On the first load `shownCategory` is null, so the method returns at once. A category that has disappeared gives index -1, and the first category gives 0, where a fresh list already stands. A category that still exists but has no rows is skipped as well, because its offset would point at the next category or past the end of the list.

For a failed request, `onError` now shows 加载失败，请点击刷新重试. I wrap it in `runOnUiThread`, because the thread on which the callback runs is not something these lines settle, and I skip the toast when the activity is finishing. Nothing on screen is touched, so a failed refresh keeps the earlier tabs and books. The two comments that speak of an empty screen have to change too, since a refresh can now fail on a filled one.

A Robolectric test already builds this activity with `setup()`, so new cases can start from there. One should deliver the same catalogue twice and check that the sizes of `myCountList` and `myDataChild` do not grow. Another should select a later tab, deliver a catalogue whose first category has more rows, and check both the selected tab and the first visible row. A third should call the error callback after a successful load and check that a toast appears while the tabs remain.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -97,6 +99,56 @@
      * re-check a different tab.
      */
     var isCanScroll = true
+
+    /**
+     * Name on the tab that was checked when a reload replaced the tabs; null until the first
+     * reload. returnToCategory uses it to find the same category in the new catalogue.
+     */
+    private var shownCategory: String? = null
+
+    /**
+     * The scroll listener currently attached to the list, kept so that a reload can remove it
+     * before attaching the next one.
+     */
+    private var bookScrollListener: RecyclerView.OnScrollListener? = null
+
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The reload item simply runs initData again; Handler1 replaces the old tabs and rows when the
+     * new response arrives.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            initData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Checks the tab named shownCategory and puts its first row at the top of the new list. With
+     * myCountList [4, 2, 4] and the name found at index 2, that is row 6.
+     */
+    private fun returnToCategory() {
+        val name = shownCategory ?: return
+        val index = resultBean.rv.indexOfFirst { it.category_name == name }
+        // A new list already stands at category 0, and -1 means the category is gone. A category
+        // without rows has no position to scroll to.
+        if (index <= 0 || myCountList[index] == 0) {
+            return
+        }
+        findViewById<RadioGroupEx>(R.id.rgEx_add_book).check(index)
+        mLinearLayoutManager!!.scrollToPositionWithOffset(myCountList.take(index).sum(), 0)
+    }
 
     override fun initView() {
         findViewById<Toolbar>(R.id.toolbar).setTitle("")
@@ -294,7 +346,12 @@
                             }
                         }
                     } else {
-                        activity.findViewById<RadioGroupEx>(R.id.rgEx_add_book).removeAllViews()
+                        val tabs = activity.findViewById<RadioGroupEx>(R.id.rgEx_add_book)
+                        activity.shownCategory = tabs.findViewById<RadioButton>(tabs.checkedRadioButtonId)?.text?.toString()
+                        // Clears the remembered id first; otherwise the group could uncheck the
+                        // new button that has the same id as the old checked one.
+                        tabs.check(-1)
+                        tabs.removeAllViews()
                         for (i in 0 until size) {
                             val tempButton = RadioButton(activity)
                             tempButton.setBackgroundResource(R.drawable.classmate_selector)
@@ -331,6 +388,16 @@
                                 }.start()
                             }
                         }
+                    }
+
+                    // A reload starts from new lists, since the loops below only append. The old
+                    // listener goes before the layout manager is replaced, so that it does not
+                    // react to the rebuild.
+                    activity.myCountList = arrayListOf()
+                    activity.myDataChild = arrayListOf()
+                    activity.isMove = false
+                    activity.bookScrollListener?.let {
+                        activity.findViewById<RecyclerView>(R.id.rv_add_book).removeOnScrollListener(it)
                     }
 
                     var numberLine = 0
@@ -353,7 +420,7 @@
                     activity.findViewById<RecyclerView>(R.id.rv_add_book).layoutManager = activity.mLinearLayoutManager
                     activity.findViewById<RecyclerView>(R.id.rv_add_book).adapter = adapter
 
-                    activity.findViewById<RecyclerView>(R.id.rv_add_book).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    val scrollListener = object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
                             if (activity.isMove) {
@@ -419,7 +486,11 @@
                                 }
                             }
                         }
-                    })
+                    }
+                    activity.findViewById<RecyclerView>(R.id.rv_add_book).addOnScrollListener(scrollListener)
+                    activity.bookScrollListener = scrollListener
+
+                    activity.returnToCategory()
                 }
 
             } else if (msg.what == 9) {
@@ -465,11 +536,19 @@
 
         Log.d("jkdsajcx98", json.toString())
 
-        // Without a network only the toast appears; no request is made and the screen stays empty.
+        // Without a network only the toast appears; no request is made and the screen stays as it
+        // is.
         if (NetUtil.isNetworkAvailable(this@AddBookActivity)) {
             OkHttpManagerKt.postAsync1(this, Constant.postAddBookPlanList, params, object : ResultCallback<String>() {
-                // Errors are ignored, so a failed request also leaves the tabs and list empty.
-                override fun onError(request: Request, exception: Exception) {}
+                // A failed request leaves the tabs and list as they were; the toast points to the
+                // reload item in the toolbar.
+                override fun onError(request: Request, exception: Exception) {
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            ToastUtil.showShortToast("加载失败，请点击刷新重试")
+                        }
+                    }
+                }
                 override fun onResponse(response: String) {
                     resultData = response
                     // resultData must be assigned before this message, since Handler1 reads it
